The wait before a code can be resent drifts from real time. If the phone sleeps while the sheet is open, the countdown stands still and resumes where it stopped. If the screen is rebuilt, for example by rotation, the user waits the full minute again. Starting the countdown while one is running makes the seconds fall too fast.

Please make the countdown follow the time that has really passed, carry on across a rebuilt screen, and never run twice at once. The labels, the one-minute total and the existing public members should keep working as they do now.

The countdown today has no notion of time, only of ticks. startResendTimer posts a lambda with a delay of 1000 ms, and that lambda prints resendSecondsLeft, lowers it by one and calls startResendTimer again. When the number reaches zero, one more tick enables timerResendTv and puts the resend text on it. With 59 as the starting value the labels run from 00:59 to 00:01, and resend opens about sixty seconds after the start.

The trouble is that the number of ticks equals the number of seconds only while every tick arrives on time. Handler delays are measured on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for a message comes back to a countdown that has barely moved. Each tick is also queued only after the previous one has run, so small delays add up and are never won back.

Take a sheet that has just shown 00:40 when the device sleeps, and suppose the next tick runs 31 seconds later in real time. The present lines hold 39 at that point, so they print 00:39 and ask for 39 more seconds. If I instead keep the moment at which resend opens, 9 seconds remain, the label jumps to 00:09, and resend opens when the minute is really over.

A rebuilt screen is the second gap. resendSecondsLeft is a plain property initialised to 59, nothing around it is saved, and onViewCreated always calls startResendTimer. A fragment instance recreated after rotation therefore starts at 59, even if the old one was showing 00:05. The user sits through a second full minute for one code.

The third gap is that nothing stops two chains from running together. The lambda is anonymous, so a later call to startResendTimer cannot find and remove a queued one. Two calls close together give two lambdas that both lower the same property, and a count of 59 empties in about half the time. The callback that handles the verification response calls startResendTimer on the fragment, so the method is a real entry point and not just an internal step.

All three come from the same cause, so I want one source of truth: a deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would also cover sleep, but a user or the network can move it and stretch or cut the wait. A CountDownTimer also works from an elapsed-time deadline, but it would leave the public handler without its role and would still need the deadline saved separately for a rebuilt screen. Keeping the handler and correcting what it counts is the smaller step.

startResendTimer sets the deadline to now plus countdownSeconds plus one second. The extra second matters: today the first label appears one second after the start and resend opens one second after 00:01, so 59 means sixty seconds in all. With 59 the deadline is 60000 ms away, and the first tick is due when 59000 ms remain, which is the same 1000 ms delay as now. A count of 0 gives a deadline of 1000 ms, so resend still opens after one second in that case too.

Each tick then rounds the remaining time up to whole seconds. Rounding alone has a trap: the handler and the deadline use different clocks, and a tick may see 59001 ms left, which rounds up to 60 and would print 00:60. I cap the result at the number that is due next, so that tick prints 00:59. The next delay is computed from the deadline, not fixed at 1000 ms, so a late tick is followed by a shorter wait and the error does not grow.

resendSecondsLeft is public and writable, and I have to respect that. Some caller probably sets it back to 59 before or just after it restarts the countdown, and with a deadline fixed at the start a later write would be silently ignored. So the property becomes a view over a private countdownSeconds, and writing it while a countdown runs restarts that countdown from the new value. A write while nothing runs only stores the number, as it does today. The ticks write the private field directly, otherwise every label would restart the count.

One small difference follows from this. Today a write in the middle of a countdown is picked up by whatever tick comes next, possibly within a few milliseconds. After the change the new number appears a full second after the write. I accept that, because it keeps the first label equal to the number that was written.

For a rebuilt screen I save the deadline and the next number in onSaveInstanceState and read them back in onCreate. onViewCreated then either queues the next tick against the existing deadline or, if there is none, starts afresh. If 25 seconds remain on return and 39 was the stored number, the tick is overdue, runs at once and prints 00:25. The present code would show 00:59 after a second. A reading of elapsedRealtime has no meaning after a reboot, but ordinary instance state does not outlive one.

When the count runs out I set the deadline back to 0 and the number to 0. A screen rebuilt after that goes through startResendTimer with 0 and enables resend one second later, instead of restarting the minute. While a restored count is still running, the new view may keep its layout text for up to a second before the first label, just as a freshly opened sheet does. Painting at once would mean either showing a number ahead of its time or opening resend early in the last second, so I leave it.

Giving the tick a single named Runnable lets scheduleResendTick remove any queued copy before posting, which settles the double chain. onDestroyView removes it as well, so an old view gets no more ticks and a new view of the same instance never inherits a second one. The isAdded check stays, because resendSecondsLeft can still be written while the fragment is not attached. I leave the enabled state of the text alone in startResendTimer, since it does not touch it today; whether the resend path disables the text itself still has to be checked.

A test should advance the clock and pin a few things down. A plain run prints 00:59 to 00:01 and enables resend at sixty seconds, not before. A jump of 31 seconds after 00:40 prints 00:09, and a jump past the deadline enables resend on the next tick. Calling startResendTimer twice in a row still lowers the label once per second. Recreating the fragment halfway continues the count, and writing 59 to resendSecondsLeft right after a restart from 0 gives the full minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that counts down before a code may be resent, and activates the
  * account with a code. onViewCreated binds the views, wires the back, resend and confirm clicks,
- * and starts the countdown. activateAccount shows a blocking spinner and enqueues the request; on
+ * and starts the countdown, or carries on with one that ran before the view was rebuilt.
+ * activateAccount shows a blocking spinner and enqueues the request; on
  * a 2xx reply it dismisses the dialog, stores the returned user in PreferenceStore and passes
  * pendingVerificationCode to onCodeSent. VerificationResponseCallback uses the public spinner and
  * countdown members and the companion's retry dialog.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,26 @@
      */
     val handler = Handler()
     /**
-     * Seconds left to show. Each tick prints the current value and then lowers it, so 59 gives the
-     * labels 00:59 down to 00:01 before resend is enabled.
-     */
-    var resendSecondsLeft = 59
+     * Next number of seconds to show. A tick prints a number and leaves the one below it here, so
+     * 59 gives the labels 00:59 down to 00:01 before resend is enabled. Writing it while a
+     * countdown runs starts that countdown again from the new value.
+     */
+    var resendSecondsLeft: Int
+        get() = countdownSeconds
+        set(value) {
+            countdownSeconds = value
+            if (resendDeadline != 0L) startResendTimer()
+        }
+
+    // Backs resendSecondsLeft, so that a tick can lower it without restarting the countdown
+    private var countdownSeconds = 59
+
+    // SystemClock.elapsedRealtime() at which resend opens, or 0 when there is nothing to wait for
+    private var resendDeadline = 0L
+
+    // The only Runnable the countdown posts, so a queued tick can always be removed
+    private val resendTick = Runnable { onResendTick() }
+
     /**
      * Called with pendingVerificationCode after a successful activation. The default callback
      * ignores the code, so setting this is optional.
@@ -94,6 +112,14 @@
 
     override fun getTheme(): Int = 2132084174
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setCancelable(true)
         return inflater.inflate(2131624062, container, false)
@@ -122,8 +148,20 @@
         confirmBtn.setOnClickListener(
             ClickDispatcher(1, this, pendingVerificationCode))
 
-        // Start resend timer
-        startResendTimer()
+        // Start resend timer, or carry on with the one that was running before the view was rebuilt
+        if (resendDeadline != 0L) scheduleResendTick() else startResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, so a new view of this fragment can pick the countdown up again.
+        handler.removeCallbacks(resendTick)
+        super.onDestroyView()
     }
 
     /**
@@ -208,6 +246,10 @@
 
     // -- Companion functions --------------------------------------------------
     companion object {
+        // Keys of the countdown in the saved instance state
+        private const val STATE_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * Shows a one-button alert. The action button is gone, which leaves the dismiss button and
          * the close control, and the message is recolored from a color resource.
@@ -243,23 +285,39 @@
 
     // -- Resend timer ---------------------------------------------------------
 
+    /**
+     * Counts down from resendSecondsLeft. The first label comes after one second and resend opens
+     * one second after 00:01. A countdown that is already running is replaced.
+     */
     fun startResendTimer() {
-        // One tick of the resend countdown (the minified Runnable of this line held it).
-        handler.postDelayed({
-            if (!isAdded) return@postDelayed // the sheet is closed: its countdown stops
-            // A tick with seconds left schedules the next tick 1000 ms later. The chain ends at
-            // zero or once the fragment is detached.
-            if (resendSecondsLeft > 0) {
-                // The post-decrement shows the value before lowering it: with 59 the label is
-                // 00:59 and 58 remains. %02d pads 5 to 05, and Locale.US keeps the digits ASCII.
-                timerResendTv.text = String.format(java.util.Locale.US, "00:%02d", resendSecondsLeft--)
-                startResendTimer()
-            } else {
-                // Reached on the tick after 00:01 is shown. Enabling the text lets the resend
-                // listener set in onViewCreated receive clicks.
-                timerResendTv.isEnabled = true
-                timerResendTv.text = getString(R.string.resend_code)
-            }
-        }, 1000)
+        resendDeadline = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L
+        scheduleResendTick()
+    }
+
+    // Queues the tick for the moment countdownSeconds is due. An overdue tick runs at once.
+    private fun scheduleResendTick() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(resendTick)
+        handler.postDelayed(resendTick, (millisLeft - countdownSeconds * 1000L).coerceAtLeast(0L))
+    }
+
+    private fun onResendTick() {
+        if (!isAdded) return // the sheet is closed: its countdown stops
+        // Ticks can be late, after sleep by a lot, so the number comes from the clock. The cap
+        // keeps a tick that is a millisecond early from showing the previous number again.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        val seconds = minOf((millisLeft + 999) / 1000, countdownSeconds.toLong())
+        if (seconds > 0) {
+            // %02d pads 5 to 05, and Locale.US keeps the digits ASCII.
+            timerResendTv.text = String.format(java.util.Locale.US, "00:%02d", seconds)
+            countdownSeconds = seconds.toInt() - 1
+            scheduleResendTick()
+        } else {
+            countdownSeconds = 0
+            resendDeadline = 0L
+            // Enabling the text lets the resend listener set in onViewCreated receive clicks.
+            timerResendTv.isEnabled = true
+            timerResendTv.text = getString(R.string.resend_code)
+        }
     }
 }
